Ad stalls reach player delegates unpaired. If an ad, or its whole pod, ends while the ad is still buffering, delegates get didStallAd and the buffering event, but nothing that ends the stall, so a spinner or a stall timer can keep running into the content. Repeated stall calls and stray stall ends are passed on as they come. Delegates should see each ad stall begin once and end once, with the end arriving before the ad or pod is reported as ended, or before another ad begins or stalls. Repeats and stray ends should not reach them.

The adapter forwards stall callbacks blindly. didStallAd calls the legacy didStallAd and then sends the buffering event, and didEndStallAd does the same with the legacy end call and the buffered event. Neither function knows whether the other has run, and onAdEnd and onEndAdPod do not consider stalls at all.

That matters most when an ad is cut short while it is buffering, which is exactly when an ad is likely to be skipped or to fail. Delegates have been told that the ad stalled, and the next thing they hear is didEndAdInstance or didEndAds. A delegate that shows a spinner or starts a timer in didStallAd then has to know that these calls also end a stall. The legacy didStallAd takes no arguments, so it cannot even say which ad it was about.

Take an ad that stalls at position 4000 and is interrupted at 6500. Under the present code delegates receive didStallAd, a buffering event for 4000, and then didEndAdInstance with ended set to false. No stall end arrives unless the caller sends one itself. With the new code, onAdEnd first sends didEndStallAd and a buffered event for 6500, and only then didEndAdInstance with the same false flag. The stall has a measurable end, and it falls inside the ad it belongs to.

The second weakness is repetition. If didStallAd is called twice for one ad, at 4000 and again at 4200, and didEndStallAd follows once at 5000, delegates today get two begins and one end. A delegate that counts stalls ends up one too high. With the new code the call at 4200 sends nothing, so delegates see one begin at 4000 and one end at 5000. An end with no open stall is forwarded today and is ignored in the new code.

AdsEventHandler drives this class, and it passes the pod's currentAd, the pod, the item data and a position to both stall functions. I could put the pairing there, but the adapter is the single point where every stall begin and every ad end turn into delegate calls. Pairing is a promise about what delegates receive, so it belongs where the calls to them are made. It also means that no signature changes and no caller has to be adjusted.

The state I need is small: the ad and pod of the stall that delegates have seen begin but not end. A plain Boolean would be enough to suppress repeats, but it could not build a correct buffered event when the stall is closed by something other than didEndStallAd. The event needs an ad and a pod, and when another ad begins, the arguments at hand describe the wrong one. So a private OpenStall class keeps both, and openStall is null whenever no ad is stalled.

For the closing event I use the item data and position of the call that closes the stall. Storing the values from the stall's start would give a buffered event with the same position as the buffering event, which says nothing about when the stall ended. When didEndStallAd arrives normally, the event is still built from that call's own arguments, just as it is now. The close helper goes through didEndStallAd itself, so there is only one place that emits the pair of end calls.

Stalls left over from another ad need care. If ad A stalls and ad B begins without an end for A, the stall of A has to close before didBeginAdInstance for B. The same applies if B stalls while A's stall is still open: A's stall closes first, then B's begins. Without that rule, a stall that was never closed would suppress the first stall of a later ad, which would be worse than the present behaviour.

On the other hand, beginning an ad must not close a stall that belongs to that same ad. An ad may well buffer before it is reported as begun, and closing its stall there would tell delegates that playback is smooth while it is not. That is why the check in onAdBegin compares the ad and the pod rather than closing whatever is open. I compare with ==, so if Ad or UvpAdPod do not define equality and the handler passes fresh instances, a repeated stall becomes an end followed by a new begin. That is noisier, but still paired.

Order is the other thing to get right. In onAdEnd and onEndAdPod the open stall closes before the legacy end call, so delegates see the stall nested inside the ad and the pod. If onAdEnd has already closed it, onEndAdPod finds nothing open and adds nothing. A late didEndStallAd from the caller is then ignored too, which is necessary, because otherwise closing early would itself produce a duplicate end.

openStall is updated before the delegates are called, in both directions. If a delegate reacts to didStallAd by doing something that leads back into the adapter, the adapter already knows about the stall, and a nested end does not run twice. I add no locking. The player callbacks probably arrive on one thread, but that is worth checking in the handler, because the class has held no mutable state of its own until now.

The opening comment says that the adapter holds no state beyond the repeater, which becomes false, so it has to describe the open stall instead. The class documentation should state the pairing as a guarantee, since authors of delegates will want to rely on it. The comments on the ad and pod ends should mention that an open stall is closed first.

A test should record delegate calls in order. It should cover a stall followed by onAdEnd, a stall followed directly by onEndAdPod, a repeated stall, a stray end, and an end that arrives after onAdEnd has already closed the stall. It should also pin down that ad B beginning closes A's stall with A's ad in the event, and that an ad beginning during its own stall leaves that stall open. An ordinary stall and end should give the same four delegate calls as before.

@@ -1,5 +1,7 @@
 /*
- * Maps UVP ad callbacks onto delegate calls through the repeater and holds no state beyond it.
+ * Maps UVP ad callbacks onto delegate calls through the repeater. The only state it holds beyond
+ * the repeater is the ad stall that delegates have seen begin but not end, which it needs to pair
+ * the two.
  * Where a legacy delegate method exists (pod and ad begin and end, stalls), that method is called
  * first. The typed event for the same ad, pod, item data and position follows, built by the
  * handlers' conversion extensions. Play, pause, progress and learn-more clicks send only typed
@@ -28,11 +30,20 @@
  * Dispatches the ad events of the UVP player to the delegates: the ad pod delegate calls and the
  * matching [com.quadafen.android.player.api.video.event.AdEvent]/AdPodEvent, as
  * [PlayerDelegateAdapter] does for content.
+ *
+ * Ad stalls are paired: each didStallAd is followed by one didEndStallAd, at the latest before the
+ * end of the ad or pod is reported, or before another ad begins or stalls. Repeated stalls and
+ * stall ends without an open stall are not forwarded.
  */
 class AdsPlayerDelegateAdapter(
     private val repeater: RegisteringRepeater<VMNPlayerDelegate>,
     inContentPlayback: () -> Boolean
 ) {
+
+    /**
+     * The stall that delegates have seen begin but not end, or null while no ad is stalled.
+     */
+    private var openStall: OpenStall? = null
 
     /**
      * didBeginAds gets the raw uvpData, while the pod-started event is built from the whole
@@ -43,15 +54,22 @@
         repeater.get().onAdPodEvent(adPod.toAdPodStartedEvent(data, position))
     }
 
+    /**
+     * Ends a stall left open by another ad first. A stall of the ad that begins stays open, as it
+     * may have started buffering before it was reported as begun.
+     */
     fun onAdBegin(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
+        closeStallOfOtherAd(ad, adPod, data, position)
         repeater.get().didBeginAdInstance(data.uvpData, adPod, ad)
         repeater.get().onAdEvent(ad.toAdStartEvent(adPod, data, position))
     }
 
     /**
-     * An ad that did not play to its end is reported as interrupted.
+     * An ad that did not play to its end is reported as interrupted. If it ends while stalled, the
+     * end of the stall is reported first.
      */
     fun onAdEnd(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long, ended: Boolean) {
+        closeOpenStall(data, position)
         // The legacy call receives the ended flag itself, so delegates that still use the old
         // callbacks can also tell an interrupted ad.
         repeater.get().didEndAdInstance(data.uvpData, adPod, ad, ended)
@@ -85,22 +103,36 @@
 
     /**
      * didStallAd takes no arguments, so delegates learn the ad, pod and position only from the
-     * buffering event that follows.
+     * buffering event that follows. A repeated stall of an ad that is already stalled is ignored.
      */
     fun didStallAd(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
+        closeStallOfOtherAd(ad, adPod, data, position)
+        if (openStall != null) return
+
+        // Set before the delegates are called, so that a call back into the adapter sees the stall.
+        openStall = OpenStall(ad, adPod)
         repeater.get().didStallAd()
         repeater.get().onAdEvent(ad.toAdBufferingEvent(adPod, data, position))
     }
 
+    /**
+     * Ignored when no stall is open, which is also the case when the end of the ad or pod has
+     * already closed it.
+     */
     fun didEndStallAd(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
+        if (openStall == null) return
+
+        openStall = null
         repeater.get().didEndStallAd()
         repeater.get().onAdEvent(ad.toAdBufferedEvent(adPod, data, position))
     }
 
     /**
-     * A pod that did not play to its end is reported as interrupted.
+     * A pod that did not play to its end is reported as interrupted. A stall that is still open,
+     * because the end of its ad was not reported, is ended first.
      */
     fun onEndAdPod(adPod: UvpAdPod, data: ItemDataAdapter, position: Long, ended: Boolean) {
+        closeOpenStall(data, position)
         // Here the flag goes into the event builder, rather than choosing between two builders as
         // onAdEnd does.
         repeater.get().didEndAds(data.uvpData, adPod, ended)
@@ -123,4 +155,20 @@
     fun instanceClickthroughTriggered(url: String) {
         repeater.get().instanceClickthroughTriggered(url)
     }
+
+    /**
+     * Reports the end of the open stall, if any, for the ad and pod that stalled.
+     */
+    private fun closeOpenStall(data: ItemDataAdapter, position: Long) {
+        openStall?.let { didEndStallAd(it.ad, it.adPod, data, position) }
+    }
+
+    private fun closeStallOfOtherAd(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
+        val stall = openStall ?: return
+        if (stall.ad != ad || stall.adPod != adPod) {
+            closeOpenStall(data, position)
+        }
+    }
+
+    private class OpenStall(val ad: Ad, val adPod: UvpAdPod)
 }
